On the international flight list, the toolbar filter item can show the wrong label. Once it has been switched to say a filter is on, any rebuild of the toolbar menu puts the plain label back, and a switch requested before the menu exists is lost. Users then see a shortened list with nothing telling them it is filtered. The item should always reflect the last reported filter state and stay hidden until it is first asked for, however often or early those requests come. The label may change with the next menu refresh rather than instantly. Existing callers must keep working.

The filter item carries two pieces of information: whether it may be seen, and whether a filter is on. Today only the first has a home in the activity, in `filterVisible`. The second lives nowhere except in the title of the current `MenuItem`, which `showFilterIcon` writes directly through the `filterItem` field.

That breaks because a `MenuItem` is short-lived. `showFilterMenu` calls `invalidateOptionsMenu`, which makes the framework run `onCreateOptionsMenu` again, and that method adds a fresh item titled `R.string.flight_list_filter`. It sets the visibility from `filterVisible`, but it has nothing to read for the title, so whatever `showFilterIcon` wrote on the previous item is gone. The early case has the same cause: when `filterItem` is still null, `showFilterIcon` does nothing at all, and the request is not remembered for the item created later.

Take a concrete sequence. The menu exists, `showFilterIcon(true)` runs and the title becomes `R.string.flight_list_filter_on`. Then `showFilterMenu()` is called again, perhaps because a list has reloaded. Under the present code `filterVisible` is already true, yet the menu is invalidated anyway, a new item is built, and its title is `R.string.flight_list_filter` although no one has said the filter is off. Under the new code the second `showFilterMenu()` finds `filterVisible` true and returns, so the title stays as it is. If something else rebuilds the menu, the title is chosen again from the remembered value, and the result is still `R.string.flight_list_filter_on`.

The second example is a call order that looks harmless. `showFilterIcon(true)` arrives before any menu has been created. At present the null check swallows it, and the item later appears with the plain title. With the state remembered, `filterApplied` becomes true at once, and when the menu is first prepared the title comes out as `R.string.flight_list_filter_on`. The same holds for `showFilterMenu()` followed directly by `showFilterIcon(true)`: the rebuild is probably deferred by the framework, so today the title can land on an item that is about to be thrown away.

So the activity should own both facts, and the menu should merely be drawn from them. I add a second boolean, `filterApplied`, beside `filterVisible`, and let `onPrepareOptionsMenu` put both onto the item. That is the hook the framework runs before it shows a menu, including after a new one has been created, so there is one place where state becomes visibility and title. `onCreateOptionsMenu` keeps only what never varies: the id, the starting title and the always-show flag.

The smallest alternative is to keep the `filterItem` field, store the boolean as well, and set the title both in `showFilterIcon` and in `onCreateOptionsMenu`. That would work, but the choice between the two strings would be written twice, and the field would still invite direct writes that a rebuild forgets. Looking the item up by `R.id.filterMenu` during preparation lets me drop the field and its null check altogether. I also decide against folding both facts into one three-way state, because a filter can be reported on while the item is still hidden, and that combination has to survive until the item is shown.

Both methods now go through `invalidateOptionsMenu`, so repeated calls deserve some care. A list that reports its filter state after every refresh would otherwise rebuild the toolbar menu each time for nothing. Each method therefore compares first and returns when the value is unchanged. The cost is that the title no longer changes inside the `showFilterIcon` call itself but when the framework next prepares the menu. I think that is acceptable for a toolbar label, and visibility already works that way.

I deliberately do not save the two flags in the instance state. The presenter is a plain field, so a recreated activity has to get a new one, and that one probably starts without the user's filter choice and without loaded flights. Restoring `filterApplied` as true would then claim a filter that is not in force, and restoring `filterVisible` would offer a choice before there is anything to choose from. Starting from false and waiting to be told is the honest default.

For callers nothing changes in shape. `InFlightListFragment` casts its activity and calls `showFilterMenu()`, and both methods keep their names, parameters and package access. `onPrepareOptionsMenu` ends by returning what the superclass returns, so anything the base class does at that point still happens. The comment at the top and those on the fields describe the old arrangement, so they have to be brought in line.

A test should pin down the orders of calls rather than single calls. With the filter reported on and the menu then invalidated, the item must carry the "on" title. Reported on before the first menu, it must carry that title once created. Reported on but never shown, it must stay invisible, then appear with the "on" title after `showFilterMenu()`. Finally, `showFilterIcon(false)` after `showFilterIcon(true)` must bring the plain title back without hiding the item.

@@ -2,8 +2,9 @@
  * Hosts the international flight list. init reads the SearchParam extra, titles the toolbar with
  * the route and a date subtitle, then reuses or creates InFlightListFragment and builds
  * InFlightListPresenter around it with flight, ad and trip repositories. The toolbar filter item
- * stays hidden until the fragment calls showFilterMenu, and its title is switched through
- * showFilterIcon. Tapping it asks the presenter to open the filter choice.
+ * stays hidden until the fragment calls showFilterMenu, and its title follows showFilterIcon. Both
+ * facts are kept as fields and applied whenever the menu is prepared, so a rebuilt menu shows the
+ * same state. Tapping the item asks the presenter to open the filter choice.
  */
 package com.norteren.happyeasygo.inflightlist;
 
@@ -23,12 +24,16 @@
 public class InFlightListActivity extends BaseContentActivity {
 
     private InFlightListPresenter presenter;
-    private MenuItem filterItem;
     /**
-     * Read by onCreateOptionsMenu; it is false until showFilterMenu runs, so the filter item
+     * Read by onPrepareOptionsMenu; it is false until showFilterMenu runs, so the filter item
      * starts hidden.
      */
     private boolean filterVisible;
+    /**
+     * Read by onPrepareOptionsMenu; the filter state last given to showFilterIcon. It is kept here
+     * and not only in the menu item, because every rebuild of the menu creates a new item.
+     */
+    private boolean filterApplied;
 
     @Override
     protected int getContentViewId() {
@@ -57,26 +62,40 @@
     }
 
     void showFilterMenu() {
+        if (filterVisible) {
+            return;
+        }
         filterVisible = true;
-        // Makes the framework call onCreateOptionsMenu again, which applies the new filterVisible
-        // value.
+        // Makes the framework create and prepare the menu again; onPrepareOptionsMenu then applies
+        // the new filterVisible value.
         invalidateOptionsMenu();
     }
 
     void showFilterIcon(boolean show) {
-        // filterItem is null until the menu has been created, so calls made before that change
-        // nothing.
-        if (filterItem != null) {
-            filterItem.setTitle(show ? R.string.flight_list_filter_on : R.string.flight_list_filter);
+        if (filterApplied == show) {
+            return;
         }
+        // Remembered even when there is no menu yet; the first one prepared picks it up.
+        filterApplied = show;
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        filterItem = menu.add(Menu.NONE, R.id.filterMenu, Menu.NONE, R.string.flight_list_filter);
-        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Only the fixed parts are set here. What depends on the filter state is applied in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, R.id.filterMenu, Menu.NONE, R.string.flight_list_filter)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The only place that turns the two filter fields into what the toolbar shows.
+        MenuItem filterItem = menu.findItem(R.id.filterMenu);
         filterItem.setVisible(filterVisible);
-        return true;
+        filterItem.setTitle(filterApplied ? R.string.flight_list_filter_on : R.string.flight_list_filter);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
